The shift rule in this callback always answers with the default shift spec, even when the entering or exiting side configures its own changeSize animation. When a side uses a custom size-change spec, the size animates on that spec while the accompanying offset moves on the default timing, so the two drift apart visibly. I want an opt-in shift rule that keeps the offset in step with the side's size-change spec and falls back to the default shift spec otherwise. The existing size-change and fixed-shift behaviour must stay exactly as it is. The modes should also be nameable rather than bare numbers.

The callback picks a MotionSpec for a transition segment, and its behaviour hangs on the byte `mode`. Mode 0 is the size-change rule. For PreEnter to Visible it reads `owner.enterSpec.data.changeSize`, and for Visible to PostExit it reads `owner.exitSpec.data.changeSize`. In both cases it takes that side's `animationSpec`. Any other segment, or a missing spec, falls back to `TransitionDefaults.DEFAULT_MOTION_SPEC`. Every other mode lands in `default`, which is the shift rule. That branch also tells the entering and exiting segments apart and reads the matching side's `data` into a local `element`, but it never uses it: all three arms return `DEFAULT_SHIFT_SPEC`.

So the shift rule can never take its timing from what the side configured. The owning modifier probably pairs a size animation (mode 0) with an offset animation (mode 1) for the same content. Suppose a side gives its changeSize a slower or differently eased spec. The size then follows that spec while the offset runs on the default shift spec. Content that should shrink toward an edge instead slides on a different curve than it resizes. The modifier builds one instance with `(byte) 0` and one with `(byte) 1`, so there is no way to ask for a shift that follows the size change.

I could make mode 1 itself read the side's changeSize. That would silently change what the modifier gets today for its mode-1 instance, which the task rules out. A new mode is the smallest opt-in. Mode 2 is a shift rule that, for an entering or exiting segment, uses that side's `changeSize.animationSpec`. When there is nothing to follow, it uses `DEFAULT_SHIFT_SPEC`. Modes 0 and 1 keep their exact branches, so both existing instances get what they get now.

Mode 2 is still a shift rule, so its fallback is the shift default, not `DEFAULT_MOTION_SPEC`. That covers a segment matching neither direction, a side without changeSize, and a changeSize whose `animationSpec` is null. Mode 0 already treats a null spec inside a present changeSize as "use the default", and mode 2 follows the same pattern. I write it as a case of its own rather than another condition inside `default`. `default` then stays the fixed shift rule for mode 1 and any other byte, and the new behaviour reads as one block.

Callers should not have to pass magic bytes, so I add public byte constants for the three modes: `MODE_CHANGE_SIZE` (0), `MODE_SHIFT` (1) and `MODE_SHIFT_WITH_SIZE` (2). Their values match what callers already pass, so `new TransitionAction(this, (byte) 0)` and `(byte) 1` keep working unchanged. They are compile-time constants of type byte, so they can serve as case labels in the switch on `this.mode`. I use them for the mode-0 label and the new label, and keep `default` as it is so that unknown bytes still get the shift default.

Some comments become wrong and need mending. The class header says `mode` selects between two rules, and it now selects among three. The comment above `default` says every mode other than 0 returns `DEFAULT_SHIFT_SPEC`, and that is no longer true for mode 2. It should say mode 1 and any mode other than 0 and 2. The mode-0 comment stays accurate.

An example with a concrete owner: `enterSpec.data.changeSize` is present with `animationSpec` S, and `exitSpec.data.changeSize` is null. For PreEnter to Visible, mode 0 gives S and mode 1 gives `DEFAULT_SHIFT_SPEC`, both as today. The new mode 2 gives S, so the offset and the size share a spec. For Visible to PostExit, mode 0 gives `DEFAULT_MOTION_SPEC`, and modes 1 and 2 both give `DEFAULT_SHIFT_SPEC`, because there is no exit changeSize to follow.

A segment matching neither direction, such as Visible to Visible, is a useful contrast. Mode 0 returns `DEFAULT_MOTION_SPEC` from its final else. Mode 2 returns `DEFAULT_SHIFT_SPEC`, because neither `matches` call succeeds, `resize` stays null, and the shift fallback applies. That is intentional: mode 2 should differ from mode 1 only where a side really provides a changeSize spec.

Tests should pin these cases for mode 2:
- Entering with a present changeSize spec returns exactly that instance.
- Exiting with a present changeSize spec returns the exit side's instance, not the enter side's.
- Either side with a null changeSize returns `DEFAULT_SHIFT_SPEC`.
- A changeSize whose `animationSpec` is null returns `DEFAULT_SHIFT_SPEC`.
- A non-matching segment returns `DEFAULT_SHIFT_SPEC`.

Regression cases should confirm that modes 0 and 1 give unchanged results for the same owners, that an unrecognised byte such as 5 still gets `DEFAULT_SHIFT_SPEC` everywhere, and that the constants equal 0, 1 and 2.

@@ -1,10 +1,19 @@
 /*
  * Callback whose invoke chooses a MotionSpec for a transition segment; mode selects between a
- * size-change rule and a shift rule.
+ * size-change rule, a fixed shift rule and a shift rule that follows the size change.
  */
 package unnamed;
 
 public final class TransitionAction extends LambdaBase implements Callback {
+
+    /** Mode that picks the animation spec of the segment's size change. */
+    public static final byte MODE_CHANGE_SIZE = 0;
+
+    /** Mode that always picks DEFAULT_SHIFT_SPEC for the shift. */
+    public static final byte MODE_SHIFT = 1;
+
+    /** Mode that picks a shift spec following the side's changeSize animation spec. */
+    public static final byte MODE_SHIFT_WITH_SIZE = 2;
 
     public final byte mode;
 
@@ -23,7 +32,7 @@
             // enter side's changeSize, and an exiting one (Visible to PostExit) uses the exit
             // side's. Any other segment, or a side without changeSize, falls back to
             // DEFAULT_MOTION_SPEC.
-            case 0: {
+            case MODE_CHANGE_SIZE: {
                 ObjectPair segment = (ObjectPair) obj;
                 EnterExitState postExit = EnterExitState.PostExit;
                 EnterExitState visibleState = EnterExitState.Visible;
@@ -50,7 +59,26 @@
                 }
                 return animationSpec;
             }
-            // Every mode other than 0 returns DEFAULT_SHIFT_SPEC for every segment.
+            // Mode 2: a shift rule that follows the size change. An entering or exiting segment
+            // uses the animation spec of that side's changeSize, so the offset stays in step with
+            // the size. A side without changeSize, a null spec inside one, or any other segment
+            // falls back to DEFAULT_SHIFT_SPEC.
+            case MODE_SHIFT_WITH_SIZE: {
+                ObjectPair segment = (ObjectPair) obj;
+                ChangeSizeParams resize = null;
+                if (segment.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                    resize = this.owner.enterSpec.data.changeSize;
+                } else if (segment.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
+                    resize = this.owner.exitSpec.data.changeSize;
+                }
+                MotionSpec spec = resize != null ? resize.animationSpec : null;
+                if (spec == null) {
+                    spec = TransitionDefaults.DEFAULT_SHIFT_SPEC;
+                }
+                return spec;
+            }
+            // Mode 1, and every mode other than 0 and 2, returns DEFAULT_SHIFT_SPEC for every
+            // segment.
             default: {
                 ObjectPair segment = (ObjectPair) obj;
                 MotionSpec spec;
